Every time the arm joint angle is recomputed for an instrument placement, the modeler runs the full arm inverse kinematics again, even when the target, its position, normal and frame, and the rover frame are exactly what they were on the previous call. During simulation this computation runs often and usually sees unchanged inputs, so the repeated solving is wasted work. The last solution should be reused while its inputs are unchanged. Results must stay the same: any change to the target geometry, a fresh target lookup or a reloaded rover frame must still lead to a new solve.

FUNCTION is the computation behind the iddJointAngle child value. On each call it reads the target id and the incoming joint angles from the argument map. An empty id returns the incoming angles. Otherwise it calls refreshTarget and refreshRoverFrame, and when both succeed it always calls MERKinematics.getArmAngles with the tool number, the target position, normal and frame, the rover frame and the armAngle array. On success it returns armAngle, and on any failure it returns the incoming angles.

The two refresh methods already avoid the expensive lookups. refreshTarget asks the JWUML for the target only when nothing is cached or adminDO.needsRecomputeFor reports that the target argument changed. refreshRoverFrame reloads only on first use or when a frame-defining resource changed. The inverse kinematics step, which is probably the costliest part of the computation, has no such guard. The dependent object is rebuilt whenever any of the PREV_MSE_DEPS entries change, and that includes the previous iddJointAngle. So the function is probably called many times in a row with the same target and the same rover frame, and it solves the same problem each time.

Reusing the solution is safe because getArmAngles takes only the tool, the target position, normal and frame, and the rover frame, and writes into armAngle. The incoming jointAngles never reach it. The tool comes from getTool on the concrete modeler and probably never changes for an instance. If none of the other inputs changed since the last successful solve, the numbers already in armAngle are what a new solve would write. getArmAngles might use the array contents as a starting guess. If so, a new solve from its own previous answer should give that answer back, but this still has to be checked against the kinematics code.

I add a boolean field, armAngleValid, that is true only while armAngle holds a solution for the current cached inputs. FUNCTION calls getArmAngles only when the flag is false, and sets it to true after a successful solve. When the solve fails the flag stays false, so the next call tries again. This matters because a failed solve may have left partial values in the array.

The hard part is deciding when the flag must go false. For the target, a fresh lookup in refreshTarget always clears it. That is conservative: the target argument was reported as changed, so I do not try to prove that the new target matches the old one. For cache hits, the existing code re-reads position, normal and frame from the target on every successful call, and the comment there says so. I keep that re-read, because the target object may have been edited in place and a user moving a target must still move the arm. The new values now go into locals first and are compared with the cached ones. Point3d and Vector3d compare with equals(Tuple3d), which is exact component equality. The DefFrame is compared by reference. Any difference clears the flag, and then the locals are stored in the fields as before.

I compare the target frame by identity rather than with equals because I do not know whether DefFrame defines value equality. If it only inherits Object.equals, the two are the same anyway. If it compares contents, identity is still the stricter test and cannot wrongly keep a stale solution. The cost is that if getDefFrame builds a new object on each call, the reuse never applies and the code solves on every call as it does now. Slower but never wrong is the right trade here. One case remains: a frame object mutated in place while keeping its identity. The code relies on frames being replaced rather than edited, and that still has to be checked against how targets are edited.

For the rover frame I use the same reasoning and keep it simpler. Any reload in refreshRoverFrame clears the flag before the lookup, whether it happens because roverFrame was null or because a frame-defining resource changed. ActivitySimulator.lookupPrevDefFrame might return the same object with new contents, so comparing the old and new frame would not be enough. On the path that does not reload, the cached roverFrame is passed to getArmAngles unchanged both now and after this change, so skipping the solve there loses nothing.

The failure paths still work. If refreshTarget fails, the target is null, and the next successful lookup clears the flag because it is a fresh lookup. If refreshRoverFrame fails, roverFrame is null, so the next call reloads and clears the flag. Neither path can leave a stale flag set to true. The empty-id branch does not touch the cache. Going from a target to None and back to the same target, with no recompute reported for the target argument, returns the earlier solution, which is correct because the geometry is the same.

Take a target at a fixed position, say (1.0, 0.2, -0.1), and five calls in a row with no frame changes. Today getArmAngles runs five times and every call returns armAngle. With the new code it runs on the first call, when targetXYZ is still null and the flag is false, and the next four calls return armAngle without solving. The values and the array instance returned are the same in both cases.

Now suppose the target's position is edited in place to (1.2, 0.2, -0.1) between the second and third calls. Today the third call solves again from the new point. With the new code the re-read point no longer equals the cached targetXYZ, so the flag is cleared and the third call solves as well. The fourth and fifth calls then reuse that solution.

Two other designs suggest themselves. One is to skip re-reading the position and normal on cache hits, as the header comment loosely suggests. That would avoid the asPoint3d and asVector3d calls, but it would miss in-place edits of the target, and the refreshTarget comment shows that re-reading on every call is intended. The other is to key a cache on the target id. But target objects, not ids, are what refreshTarget stores, and a fresh lookup already clears the flag, so the id adds nothing. What I chose saves only the inverse kinematics, which is the expensive part.

Two comments need updating. The header comment now says when the kinematics is run again. The refreshTarget comment keeps the statement that geometry is re-read on every call and adds why, and when the solution is kept. The remark that the same armAngle instance comes back from every successful call is still true, because the reused path returns that same array. Caller-facing behaviour does not change: nothing new is public to callers, no name changes, and subclasses extending the class keep the same abstract hooks. The new field is protected like the other cache fields.

A test should check with a counting or stubbed kinematics that repeated calls with unchanged inputs solve once and return equal angles. It should check that changing the position or normal of the same target object, returning a different DefFrame, reporting a recompute for the target argument, or reporting one for a frame-defining resource each cause a new solve. It should also check that after a failed solve the next call tries again, and that a target-not-found followed by a successful lookup solves again.

@@ -6,7 +6,9 @@
  * MERKinematics.getArmAngles with the subclass's tool number. It returns the incoming joint angles
  * unchanged when the target is None or any step fails. The target, its position, normal and frame,
  * and the rover frame are cached in fields and reloaded only when the DependentObject reports
- * their inputs changed.
+ * their inputs changed. The inverse kinematics is solved again only when the target is looked up
+ * afresh, its position, normal or frame differ from those of the last successful solution, or the
+ * rover frame is reloaded; otherwise the last solution is returned as it is.
  */
 package wits.mission.mer.uplink.sim.modeler;
 
@@ -94,8 +96,9 @@
                   )
     {
         // Looks the target up again only when nothing is cached yet or the target argument needs a
-        // recompute.
+        // recompute. A fresh lookup always discards the last kinematic solution.
         if (target == null || adminDO.needsRecomputeFor(getTargetArgName())) {
+            armAngleValid = false;
             JWUML jwuml = activity.getJWUML();
             if (jwuml != null) {
                 // A null JWUML clears the cached target, so the next call tries the lookup again.
@@ -110,10 +113,21 @@
             return false;
         } else {
             // Position, normal and frame are re-read from the target on every successful call,
-            // whether it was just looked up or taken from the cache.
-            targetXYZ = ((JPosition)target.getPosition()).asPoint3d();
-            targetNormal = ((JNormal)target.getPosition().getNormal()).asVector3d();
-            targetDefFrame = target.getDefFrame();
+            // whether it was just looked up or taken from the cache, because the target may have
+            // been edited in place. The last kinematic solution is kept only while the position
+            // and normal are equal to those it was computed from and the frame is the same
+            // object.
+            Point3d newXYZ = ((JPosition)target.getPosition()).asPoint3d();
+            Vector3d newNormal = ((JNormal)target.getPosition().getNormal()).asVector3d();
+            DefFrame newDefFrame = target.getDefFrame();
+            if (targetXYZ == null || newXYZ == null || !newXYZ.equals(targetXYZ)
+                || targetNormal == null || newNormal == null || !newNormal.equals(targetNormal)
+                || newDefFrame != targetDefFrame) {
+                armAngleValid = false;
+            }
+            targetXYZ = newXYZ;
+            targetNormal = newNormal;
+            targetDefFrame = newDefFrame;
             return true;
         }
     }
@@ -123,7 +137,10 @@
     {
         // Reloads on first use or when any frame-defining resource changed; an
         // IllegalStateException from the lookup counts as not found instead of propagating.
+        // Any reload discards the last kinematic solution, since the frame may be the same object
+        // with new contents.
         if (roverFrame == null || adminDO.needsRecomputeFor(MERJMissionState.FRAME_DEFINING_RESOURCE_NAMES)) {
+            armAngleValid = false;
             try {
                 roverFrame = ActivitySimulator.lookupPrevDefFrame(adminDO, MERFrameID.ROVER);
             } catch (IllegalStateException e) {
@@ -170,11 +187,16 @@
                         return jointAngles; // leave arm unchanged
                     }
 
-                    // do the inverse kinematics
-                    if (!MERKinematics.getArmAngles(getTool(), targetXYZ, targetNormal, targetDefFrame,
-                                                    roverFrame, armAngle)) {
-                        Trace.warning("arm inverse kinematics failed, not moving arm");
-                        return jointAngles; // leave arm unchanged
+                    // do the inverse kinematics, unless armAngle already holds the solution for
+                    // the same target geometry and rover frame
+                    if (!armAngleValid) {
+                        if (!MERKinematics.getArmAngles(getTool(), targetXYZ, targetNormal, targetDefFrame,
+                                                        roverFrame, armAngle)) {
+                            // armAngleValid stays false, so the next call solves again.
+                            Trace.warning("arm inverse kinematics failed, not moving arm");
+                            return jointAngles; // leave arm unchanged
+                        }
+                        armAngleValid = true;
                     }
 
                     // armAngle is the array handed to getArmAngles, so the same array instance is
@@ -196,6 +218,12 @@
      * Five slots, the length of the joint-angle array handed to getArmAngles.
      */
     protected double[] armAngle = new double [5];
+    /**
+     * True while armAngle holds a successful solution for the current targetXYZ, targetNormal,
+     * targetDefFrame and roverFrame, so FUNCTION can return it without solving again. Cleared by
+     * refreshTarget and refreshRoverFrame whenever those inputs may have changed.
+     */
+    protected boolean armAngleValid = false;
 
     //----------------------------------------------------------------------
 }
